On the search screen, a slow answer to an earlier search can still be shown after the user has started another one. The list then belongs to words the user has already replaced, and when the old search carried a code, a single stale hit may even open by itself. Once a newer search has started, from any of the five kinds of search, answers to older ones should no longer reach the screen, in whatever order they arrive. The newest search should report its list and code exactly as today. Sending QR codes and linking parts should behave as before.

Each of the five searches asks a data source for an observable and subscribes a fresh anonymous BaseObserver. Its onNext casts the emission to a list and passes it to handleList, which asks only one question before calling showSearchResult: is the view still attached? Nothing there asks whether the user has moved on. An attached screen therefore receives every answer, in the order in which the answers happen to arrive, and not in the order in which the searches were started.

Order of arrival is not something this class controls. A broad keyword probably takes the server longer than a narrow one, so the first of two quick searches can easily answer last. When that happens the last call to showSearchResult carries the older list. I expect the view to replace its contents on each call, in which case the older list is what stays in front of the user.

The searches that report a code make this worse. The comment in searchByCode says that a non-empty code lets the screen open a single hit directly. So a late answer is not merely a wrong list. If it holds one entry and comes with a code, the screen can jump to an item the user is no longer looking for, which is much harder to notice and undo than a list that looks odd.

Take searchByCode("bolt", "A1") followed by searchByCode("nut", "B2"), with the second answering first. Under the present lines the view gets the nut list with "B2", then the bolt list with "A1", and the bolt list is the final word. With the behaviour I want, the first search is number 1 and the second is number 2. The nut answer matches 2 and is shown; the bolt answer still holds 1, does not match, and is dropped.

The remedy is to give each search a number and let an answer through only if its number is still the latest one handed out. The presenter keeps the counter, since it is the one object that all searches of a screen go through: RelatedGoodsActivity builds its presenter with itself as the view. A counter per presenter also means that two screens cannot cancel each other's results.

One counter has to serve all five methods. A counter per method would look tidier, but it would let a late goods search overwrite a location search, because both end in the same showSearchResult call. What the searches compete for is that one result area, so they must share one sequence. Whether a screen really mixes kinds of search is for the screen to decide, and the presenter need not rely on the answer.

Writing the number check into five anonymous classes would mean five more copies of logic that is already repeated five times. The bodies differ only in the code they report: null for goods and location, the searched code for the other three. I therefore fold them into one inner class, SearchObserver, which takes that code in its constructor. The rule then lives in one place, and a sixth search added later gets it without anyone having to remember it.

The number is taken when the observer is constructed. Java evaluates the argument before it calls subscribe, so the search counts as the newest before any emission can arrive, even if a source answers synchronously from a cache. The price is that constructing an observer has a side effect on the presenter, and that an observer must not be reused for a second search. Both points deserve a sentence in the class comment.

I consider cancelling the earlier subscription instead. That would save some work on the network, but it depends on how BaseObserver handles its subscription, and probably on whatever it does when a request ends, such as hiding a progress indicator. Dropping the list at the point of delivery leaves each request to run to its normal end. Comparing the typed key is no better: the same key can be searched twice with different codes, and the two would look alike.

Failures need a decision too. If the newest search fails and an older one answers afterwards, the older list is still dropped. I think that is right, since showing results for replaced words after an error would mislead more than it helps. Error handling itself stays with BaseObserver, and the new class overrides only onNext, just as the anonymous ones do, so an older search that fails is still reported in whatever way it is now.

Some present behaviour I keep on purpose. The cast to a list stays ahead of the attachment check, so an emission of the wrong type fails with a ClassCastException at the same moment as it does now, even for an outdated search. The detached-view check stays as well. If a source emits more than once for one search, every emission of the newest search passes, because the comparison is with the search and not with a count of answers.

I use a plain int without any synchronisation. Searches are started by the user interface, and the answers go straight to view methods, so both sides are probably on the main thread already; that is worth confirming in the data sources. Overflow is no concern, because the test is for equality and not for order, and no screen starts enough searches for a number to come round again while an old request is pending.

The two methods that end in showToast and onSaved stay outside the sequence. Their answers report on an action the user took, and a later search does not make such a report obsolete. Likewise, sending a QR code should not discard a search in progress. The only thing to touch there is the comment on the cast, which should point at the shared observer. The header comment also has to change, since it says every method uses a local handler.

Tests should hold two answers back and release them in reverse, then check that the view sees only the second list with its own code. One case should mix two kinds of search, to pin the shared sequence: searchByCode("bolt", "A1") and then searchLocationParts("nut", "7") must end with one call carrying null. Another should answer in the natural order before the second search starts and expect both lists. A last one should detach the view and expect silence from the newest search too.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's network requests and routes each answer to its view. Every method asks
- * one data-source singleton for an observable and subscribes a BaseObserver whose onNext casts the
- * emission and hands it to a local handler. The handler first checks isViewAttached, so an answer
- * that arrives after the screen detaches is dropped. The by-code, stocktaking and outbound
+ * one data-source singleton for an observable and subscribes an observer to it. The five searches
+ * share SearchObserver, which delivers a list only while its search is the newest one, so a slow
+ * answer cannot replace the result of a later search. sendQrCodes and linkPart subscribe a
+ * BaseObserver whose onNext casts the emission and hands it to a local handler. Any answer that
+ * arrives after the screen detaches is dropped. The by-code, stocktaking and outbound
  * searches pass the code they searched with to showSearchResult, while the goods and location
  * searches pass null. sendQrCodes ends in showToast and linkPart in onSaved.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+    // Number of the search started last. All searches share it, because they all end in the same
+    // showSearchResult call.
+    private int latestSearch;
+
     public SearchPresenterImpl(SearchContract.SearchView view) {
         super(view);
     }
@@ -30,20 +36,7 @@
         // opening a single hit on its own.
         WarehouseApi.getInstance()
                 .searchParts(key)
-                .subscribe(new BaseObserver() {
-                    public void handleList(List<SearchEntity> data) {
-                        if (isViewAttached()) {
-                            getView().showSearchResult(data, null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // If the emission is not a List this cast throws ClassCastException; the
-                        // element type is not checked here.
-                        handleList((List<SearchEntity>) o);
-                    }
-                });
+                .subscribe(new SearchObserver(null));
     }
 
     @Override
@@ -52,20 +45,8 @@
         // it for type 0.
         WarehouseRepository.getInstance()
                 .searchWarehouseParts(key, code)
-                .subscribe(new BaseObserver() {
-                    public void handleList(List<SearchEntity> entities) {
-                        if (isViewAttached()) {
-                            // Echoes the code. A non-empty value lets the screen open a
-                            // single hit directly.
-                            getView().showSearchResult(entities, code);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleList((List<SearchEntity>) o);
-                    }
-                });
+                // Echoes the code. A non-empty value lets the screen open a single hit directly.
+                .subscribe(new SearchObserver(code));
     }
 
     @Override
@@ -73,19 +54,8 @@
         // Stocktaking search that also sends the precode, used for type 2 in RelatedGoodsActivity.
         StocktakingRepository.getInstance()
                 .searchWithFilters(key, code, precode)
-                .subscribe(new BaseObserver() {
-                    public void handleList(List<SearchEntity> entities) {
-                        if (isViewAttached()) {
-                            // Echoes the code as well. The screen ignores it for type 2.
-                            getView().showSearchResult(entities, code);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleList((List<SearchEntity>) o);
-                    }
-                });
+                // Echoes the code as well. The screen ignores it for type 2.
+                .subscribe(new SearchObserver(code));
     }
 
     @Override
@@ -103,7 +73,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Same unchecked cast pattern as the searches, here to HttpResponse.
+                        // Same unchecked cast pattern as in SearchObserver, here to HttpResponse.
                         handleResponse((HttpResponse) o);
                     }
                 });
@@ -114,19 +84,8 @@
         // Outbound item search, used for type 1.
         OutboundApi.getInstance()
                 .searchOutItems(key, code)
-                .subscribe(new BaseObserver() {
-                    public void handleList(List<SearchEntity> data) {
-                        if (isViewAttached()) {
-                            // Echoes the code, as searchByCode does.
-                            getView().showSearchResult(data, code);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleList((List<SearchEntity>) o);
-                    }
-                });
+                // Echoes the code, as searchByCode does.
+                .subscribe(new SearchObserver(code));
     }
 
     @Override
@@ -154,17 +113,31 @@
         // Location search keyed by cid, used for type 4. Like searchGoods, it reports a null code.
         StocktakingRepository.getInstance()
                 .searchItems(key, cid)
-                .subscribe(new BaseObserver() {
-                    public void handleList(List<SearchEntity> data) {
-                        if (isViewAttached()) {
-                            getView().showSearchResult(data, null);
-                        }
-                    }
+                .subscribe(new SearchObserver(null));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleList((List<SearchEntity>) o);
-                    }
-                });
+    /**
+     * Delivers the answer of one search to the view, together with the code to report for it.
+     * Creating an observer makes its search the newest one, so every search needs its own.
+     */
+    private class SearchObserver extends BaseObserver {
+        private final int number = ++latestSearch;
+        private final String code;
+
+        SearchObserver(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // If the emission is not a List this cast throws ClassCastException; the element type
+            // is not checked here.
+            List<SearchEntity> data = (List<SearchEntity>) o;
+            // Once a later search has started, by whichever method, this answer is out of date.
+            // Dropping it also keeps the screen from opening an outdated single hit.
+            if (isViewAttached() && number == latestSearch) {
+                getView().showSearchResult(data, code);
+            }
+        }
     }
 }
